On the nickname editing screen, pressing the back arrow or the system back key closes the screen at once, even if the user has typed a new nickname and not saved it. The typed text is lost without any warning. When the nickname in the field differs from the one the screen opened with, leaving should first ask whether to save, discard the change or keep editing. Leaving with no real change, including one that differs only in leading or trailing spaces, should still close the screen immediately, as it does today. A single accidental tap should no longer throw away the user's input.

Today the screen fills `nickName_et` from `SkipUtils.getUserInfo()` in `afterCreate` and keeps no record of that starting value. The `back_iv` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key closes it through whatever `BaseActivity` and the platform do by default, which is probably a plain finish. Neither path checks whether the field still holds what it started with. Anything typed since the screen opened is thrown away silently. The only way to keep an edit is to tap `post_tv`.

The root of the gap is that the activity has nothing to compare the field against. So the first thing I need is a field holding the nickname the screen was opened with. I call it `originalNickName` and give it a default of an empty string. In `afterCreate` I read the nickname once into a local, store it with null mapped to "", and hand the same value to `setText`. The null mapping matters because `getNickName()` may return null for a user who never set one. A later `trim()` or `equals` on a null string would crash exactly when the user presses back. `setText(null)` on an `EditText` already shows an empty field, so what the user sees at startup stays the same.

The activity is also a subscriber of its own `EditMyInfo` post, and `onEvent` writes the server's nickname into the field. If I left `originalNickName` alone there, a nickname the server has just confirmed would count as an unsaved change. So `onEvent` now stores the server's value as the new baseline before setting the text, with the same null mapping. It sits inside the existing try block, so a response missing `getData()` still falls into the empty catch as before. In practice `post()` calls `finish()` right after posting, so this rarely matters, but keeping the baseline in step with the field is the honest definition of "unsaved".

For comparing, I trim both sides. `post()` already sends `nickName_et.getText().toString().trim()`, so a field that differs from the original only by surrounding spaces would save exactly the same nickname. Asking the user about such a change would be noise. I put this rule in a small `hasUnsavedChanges()` so the two exits cannot drift apart.

The confirmation lives in `confirmDiscardIfEdited()`. It returns false when nothing changed, and the caller then leaves the way it always has. When something changed, it shows a dialog and returns true so the caller does nothing more. I considered a simpler two-button "discard or stay" dialog. But a user who reaches back with a real edit usually wants that edit, and the save code already exists in `post()`. So the positive button calls `post()`. The negative button calls `finish()` to discard. A neutral "继续编辑" button with a null listener just dismisses the dialog.

Routing "保存" through `post()` reuses every rule the save button already has. A field that trims to empty shows the "请设置你的昵称" toast and stays open. A successful parse posts the `EditMyInfo` event and finishes. An error response or a parse failure leaves the screen open as it does today. I deliberately do not finish in the dialog's save handler, because that would close the screen even when the save is refused or fails, and the text would be lost anyway.

Both exits use the helper. `onBackPressed` is overridden to call `super.onBackPressed()` only when `confirmDiscardIfEdited()` returns false, so `BaseActivity`'s back handling, whatever it is, still runs unchanged for a clean screen. The `back_iv` case calls `finish()` under the same condition, which keeps its current direct close for a clean screen. I chose not to make `back_iv` call `onBackPressed()`. That would silently switch the arrow to whatever the base class does on back, which may not be a plain finish.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. That avoids guessing whether `BaseActivity` is an AppCompat activity, which the support variant would need. Both imports are new. The anonymous listeners implement `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)` from `View.OnClickListener`. The dialog texts are hard-coded Chinese strings, like the existing toast, and the new doc comments follow the file's Chinese Javadoc style.

Edge cases are few. A user who clears the field entirely, after starting from a non-empty nickname, has made a change. The dialog appears, "保存" shows the empty-name toast, and "放弃修改" closes. A user who starts with no nickname and leaves the field empty has not changed anything and leaves directly. Pressing back again after a failed save simply shows the dialog again, because the baseline has not moved. Pressing back while a save request is still in flight also shows the dialog. If the user picks "放弃修改", the screen closes and the late response still posts its event, which `EditMyInfoActivity` still receives.

Take an example. The screen opens with "Tom" and the user types "Tommy", then taps the back arrow. Today the screen closes and "Tommy" is gone. With the new lines, the trimmed field "Tommy" does not equal "Tom", so the dialog appears. Choosing "保存" sends `nickName` "Tommy" exactly as tapping `post_tv` would. In a second case the user turns "Tom" into "Tom  " and presses the system back key. Both sides trim to "Tom", `hasUnsavedChanges()` returns false, and `super.onBackPressed()` runs, the same as today.

The rest stays as it is. `EditMyInfoActivity` still opens the screen with a plain `startActivity`. The request path, its body and its endpoint are untouched. The EventBus registration and unregistration keep their places. I also extend the header comment with a sentence about the confirmation, so the file's own description stays complete.

A test should check that back on an untouched field, and on one changed only in surrounding spaces, finishes without a dialog. It should check that a real change shows the dialog on both the arrow and the system key. "放弃修改" should finish, and "继续编辑" should leave the field text intact. "保存" with a blank field should keep the screen open and show the toast. A null nickname from `getUserInfo()` should not crash when back is pressed. After an `onEvent` carrying the typed nickname, back should close directly.

@@ -3,9 +3,13 @@
  * button posts the trimmed text to the edit-info endpoint. A parsed EditMyInfo response is posted
  * on the default EventBus, where EditMyInfoActivity and this activity's own onEvent both receive
  * it, and the screen then closes. The EventBus registration lasts from afterCreate to onDestroy.
+ * Leaving through the back arrow or the back key while the field differs from the nickname the
+ * screen started with asks whether to save, discard the change or keep editing.
  */
 package com.cyvitra.technician.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +39,8 @@
     private ImageView back_iv;
     private TextView post_tv;
     private EditText nickName_et;
+    // 进入页面时（或服务器返回后）的昵称，用来判断是否有未保存的修改
+    private String originalNickName = "";
 
     @Override
     protected int getContentViewId() {
@@ -45,7 +51,9 @@
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
         initView();
         MyUserInfo myUserInfo = SkipUtils.getUserInfo();
-        nickName_et.setText(myUserInfo.getData().getNickName());
+        String nickName = myUserInfo.getData().getNickName();
+        originalNickName = nickName == null ? "" : nickName;
+        nickName_et.setText(nickName);
         post_tv.setOnClickListener(this);
         back_iv.setOnClickListener(this);
         // Registering makes this screen a subscriber of its own EditMyInfo post, so the field also
@@ -64,9 +72,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EditMyInfo entity) {
         try {
-            nickName_et.setText(entity.getData().getNickName());
+            String nickName = entity.getData().getNickName();
+            originalNickName = nickName == null ? "" : nickName;
+            nickName_et.setText(nickName);
         } catch (Exception e) {
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfEdited()) {
+            super.onBackPressed();
         }
     }
 
@@ -87,6 +104,41 @@
         back_iv = (ImageView) findViewById(R.id.back_iv);
         post_tv = (TextView) findViewById(R.id.post_tv);
         nickName_et = (EditText) findViewById(R.id.nickName_et);
+    }
+
+    /**
+     * 输入框内容与原昵称是否不同（首尾空格不计，提交时同样会被去掉）
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nickName_et.getText().toString().trim();
+        return !current.equals(originalNickName.trim());
+    }
+
+    /**
+     * 有未保存的修改时弹框确认，返回 true 表示已弹框，调用方不要再关闭页面
+     */
+    private boolean confirmDiscardIfEdited() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 与点击保存按钮相同，保存成功后才会关闭页面
+                        post();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void post() {
@@ -129,7 +181,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                if (!confirmDiscardIfEdited()) {
+                    finish();
+                }
                 break;
             case R.id.post_tv:
                 post();
